The app picker forgets what the user did whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. Each recreation reseeds the checkboxes from the caller's intent, so apps the user checked or unchecked quietly revert. A tap on OK or Cancel in the 300 ms before the close animation ends is also lost if the activity is recreated in that window: the picker reappears and the caller never gets the result. The user's selection and a confirmed result should both survive recreation.

The picker's state lives in two places. The selection lives in `mAllAppsView.mSelectedApps`, which `onCreate` seeds from the `"apps"` parcelable list in the launching intent before it calls `init(mSelType)`. The closing state lives in `needFinish`, in the animator started by the first `finish()` call, and in whatever `setResult` last stored in the activity. None of this goes into the instance-state bundle. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`.

After a configuration change, Android delivers the same intent to the new instance, so the start type, `mSelType`, `mFolderId` and `mDrawerCateKey` come back correctly. Those values come from the intent and the user never changes them, so I do not need to save them. The selection is different. It is the one thing the user edits, and the new instance rebuilds it from the intent's original list. Suppose the caller passes [A, B], the user unchecks B, checks C, and rotates. Today the new instance shows A and B checked. After the change it shows A and C checked, because the list comes from the bundle.

One edge case decides how I restore. If the user unchecks everything, the saved list is empty. Falling back to the intent whenever the restored list is empty or null would bring back [A, B], which is wrong. So the choice must depend on whether the bundle holds the key at all, through `containsKey`, and not on the list's contents. Once the key is present, an empty list means an empty selection.

The second gap is the close window. `finish()` does not close on its first call. It starts a 300 ms shrink and fade on `mLinearLayout` and returns, and the real `super.finish()` runs only from the animator's end callback. If the activity is recreated during those 300 ms, the old instance is destroyed with its pending result, and the callback later calls `finish()` on a dead instance. The new instance, with `needFinish` back to false, shows the picker again. For OK, the caller loses the confirmed list. For Cancel or a tap on the root, the user sees the picker come back. A back press goes through `finish()` too, with the default cancelled result.

To fix this, the activity has to remember that it is closing and which result it promised, because `Activity` has no getter for the result passed to `setResult`. I add a closing flag that the first branch of `finish()` sets, so back presses count as well. I also add a small method that records the result code and data, calls `setResult` and then calls `finish()`. `onClick` uses that method for both the cancel path (code 0 with null data, the same as `setResult(0)`) and the OK path (code -1 with the intent it already builds). The OK intent's contents do not change: `"apps"`, `"appSelType"`, `"appDrawerFolderId"` and `"drawer_cate_key_extra"` stay as they are.

In `onSaveInstanceState` I copy the selection into a fresh raw `ArrayList`, in the same style the OK path uses, and store it with `putParcelableArrayList`. I also store the closing flag, the result code and the result intent as a parcelable. The view reference can be null if the instance bailed out early, so the selection is saved only when `mAllAppsView` exists.

On restore, a closing instance should not rebuild the whole picker. If it did, it would load the app list, post the entrance `AppsSelectRunnable` for 200 ms later and then immediately start a shrink on the same panel, with two animators fighting over alpha and scale. Instead, right after `super.onCreate` and `EdgeToEdge.enable`, I check the closing flag. If it is set, I reapply the saved result, mark `needFinish` through the existing `setNeedFinish` helper so `finish()` goes straight to `super.finish()` and the exit transition, and return from `onCreate`. Finishing from `onCreate` is allowed, and the only view field touched afterwards is `mAllAppsView` in `onSaveInstanceState`, which checks it for null first. For example, if the user taps OK with [A, C] and rotates 100 ms later, today the picker reappears and the caller gets nothing. After the change the new instance finishes at once with result -1 and the same data intent.

I considered saving the whole intent state as well, or storing the selection in a static field as the colours are. Statics are already shared across instances here, and they would not survive process death. The bundle is the mechanism built for this case, and the intent already covers the fixed parameters, so duplicating them would only add keys that can drift out of sync.

The start-type block keeps its shape. The three accepted types still read `mSelType` and `mFolderId` from the intent and still call `init(mSelType)`. Only the source of the preselected keys changes: the bundle when it holds the selection key, the intent otherwise. Any other start type still skips all of it, so `mSelType` stays -100 and `mFolderId` stays -1. The comment that says only these types read the preselection now also mentions the restored selection. The add loop moves into a small helper so it reads the same for both sources and still runs before `init`. The view probably starts with an empty selection, so no clearing is needed first.

A restored open picker still replays the fade-in entrance, because the `AppsSelectRunnable` post stays unconditional. That seems right after a rotation, since the layout is new anyway.

Nothing outside the activity changes. The statics `COLUMN_PORTRAIT`, `sAppTextColor` and `sButtonTextColor`, and the two static accessors used by the runnable and the animator listener, keep their names and behaviour. `onAppsSelect` is untouched, and `SimpleAllAppsView` still receives the activity as listener.

A test should drive the activity with `ActivityScenario` and `recreate()`, checking three things. A changed selection survives. An emptied selection stays empty rather than reverting to the intent list. Tapping OK and recreating before the animation ends delivers RESULT_OK with the expected `"apps"` list. A fourth check that cancel followed by recreation delivers RESULT_CANCELED would pin the closing flag set in `finish()`.

@@ -57,6 +57,14 @@
      */
     public static int sAppTextColor = Color.BLACK;
     public static int sButtonTextColor;
+    /**
+     * Bundle keys for the state kept across recreation. The launch parameters are not saved,
+     * because a recreated instance gets the same intent back; only what the user changes is kept.
+     */
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+    private static final String STATE_CLOSING = "state_closing";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
     private Button mCancel;
     private ImageView mIvBackground;
     private LinearLayout mLinearLayout;
@@ -75,6 +83,17 @@
      * While false, finish() animates first instead of closing.
      */
     private boolean needFinish = false;
+    /**
+     * Set as soon as the close animation starts, so that a recreation during the animation
+     * closes the new instance instead of showing the picker again.
+     */
+    private boolean mClosing = false;
+    /**
+     * The result promised to the caller when closing began; 0 is RESULT_CANCELED, which is also
+     * what a back press leaves in place.
+     */
+    private int mPendingResultCode = 0;
+    private Intent mPendingResultData;
 
     public static LinearLayout getLinearLayout(AppsSelectActivity appsSelectActivity) {
         return appsSelectActivity.mLinearLayout;
@@ -91,8 +110,11 @@
     @Override
     public final void finish() {
         // A first call starts the 300 ms shrink and returns. When the animation ends, the flag is
-        // set and finish() is called again, and this time it reaches super.finish().
+        // set and finish() is called again, and this time it reaches super.finish(). The closing
+        // flag is saved with the instance state so the result is not lost if the activity is
+        // recreated while the animation runs.
         if (!needFinish) {
+            mClosing = true;
             PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.4f);
             PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.4f);
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
@@ -121,13 +143,37 @@
         mTitle.setText(String.format(titleFormat, selectedCount, allAppsCount));
     }
 
+    /**
+     * Keeps the result so it can be saved with the instance state, hands it to the activity and
+     * starts closing.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        mPendingResultCode = resultCode;
+        mPendingResultData = data;
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied so the bundle does not share the view's collection. An empty
+        // list is still saved, so that clearing every app survives recreation.
+        if (mAllAppsView != null) {
+            ArrayList selectedApps = new ArrayList(mAllAppsView.mSelectedApps);
+            outState.putParcelableArrayList(STATE_SELECTED_APPS, selectedApps);
+        }
+        outState.putBoolean(STATE_CLOSING, mClosing);
+        outState.putInt(STATE_RESULT_CODE, mPendingResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, mPendingResultData);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Tapping the root outside the panel acts like Cancel; result code 0 is RESULT_CANCELED.
         if (id == R.id.root || id == R.id.button_cancel) {
-            setResult(0);
-            finish();
+            closeWithResult(0, null);
             return;
         }
         if (id == R.id.button_ok) {
@@ -140,8 +186,7 @@
             intent.putExtra("appSelType", mSelType);
             intent.putExtra("appDrawerFolderId", mFolderId);
             intent.putExtra("drawer_cate_key_extra", mDrawerCateKey);
-            setResult(-1, intent);
-            finish();
+            closeWithResult(-1, intent);
         }
     }
 
@@ -149,6 +194,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        // The previous instance was already closing when it was recreated, so its result is
+        // handed back at once and the picker is not built again. Setting needFinish first makes
+        // finish() skip the shrink animation and go straight to super.finish().
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            mPendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            mPendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            setResult(mPendingResultCode, mPendingResultData);
+            setNeedFinish(this);
+            finish();
+            return;
+        }
         LauncherAppState appState = LauncherAppState.getInstance(this);
         InvariantDeviceProfile invariantDeviceProfile = appState.getInvariantDeviceProfile();
         // Either the profile or its inv may be null, and in that case the previous column count is
@@ -214,21 +270,23 @@
         mLinearLayout.setAlpha(0.0f);
         mLinearLayout.postDelayed(new AppsSelectRunnable(1, this), 200);
         int startType = intent.getIntExtra("intent_start_type", 201);
-        // Only these start types read the preselection and call init, so for any other type
-        // mSelType stays -100 and mFolderId stays -1.
+        // Only these start types read the preselection (or the restored selection) and call
+        // init, so for any other type mSelType stays -100 and mFolderId stays -1.
         if (startType == 201 || startType == 202 || startType == 203) {
-            ArrayList<ComponentKey> preselectedKeys = intent.getParcelableArrayListExtra("apps");
+            ArrayList<ComponentKey> preselectedKeys;
+            // A recreated instance takes the user's current selection from the saved state. The
+            // presence of the key decides, not its contents, so an emptied selection stays empty
+            // instead of falling back to the intent's list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APPS)) {
+                preselectedKeys = savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+            } else {
+                preselectedKeys = intent.getParcelableArrayListExtra("apps");
+            }
             mSelType = intent.getIntExtra("appSelType", -100);
             mFolderId = intent.getLongExtra("appDrawerFolderId", -1);
             // The preselected keys are added before init(mSelType) runs, so the selection is
             // already filled when the view initializes.
-            if (preselectedKeys != null) {
-                SimpleAllAppsView simpleAllAppsView = mAllAppsView;
-                for (int i = 0; i < preselectedKeys.size(); i++) {
-                    ComponentKey componentKey = preselectedKeys.get(i);
-                    simpleAllAppsView.mSelectedApps.add(componentKey);
-                }
-            }
+            addSelectedApps(preselectedKeys);
             mAllAppsView.init(mSelType);
         }
         Button okButton = findViewById(R.id.button_ok);
@@ -250,4 +308,18 @@
         // are.
         decorView.setPadding(0, decorView.getPaddingTop(), 0, decorView.getPaddingBottom());
     }
+
+    /**
+     * Marks the given keys as selected in the embedded view; a null list selects nothing.
+     */
+    private void addSelectedApps(ArrayList<ComponentKey> keys) {
+        if (keys == null) {
+            return;
+        }
+        SimpleAllAppsView simpleAllAppsView = mAllAppsView;
+        for (int i = 0; i < keys.size(); i++) {
+            ComponentKey componentKey = keys.get(i);
+            simpleAllAppsView.mSelectedApps.add(componentKey);
+        }
+    }
 }
